The unsigned int array view can only answer "is this value in here?" and how large it is. Anything positional or numeric means reaching into the raw storage and reinterpreting signed ints by hand. That is easy to get wrong: a value of 0xFFFFFFFF reads as -1, sorts below zero and breaks sums.

The view should offer the common read-only queries with unsigned semantics:
- reading an element by position,
- finding where a value sits,
- the smallest and largest element,
- the total,
- rendering the contents as unsigned numbers.

Results must keep the full 32-bit unsigned range, and existing behaviour must not change.

The class is a read-only Collection over a plain int array whose elements are meant as unsigned 32-bit values. Today it does only what the interface forces on it. `contains` unwraps a UInt to its `data` and searches `storage`. `containsAll` loops over the same check. `size` and `isEmpty` read the array length, `iterator` hands out UInt elements, and every mutator throws UnsupportedOperationException. There is no way to ask what sits at position 3, where a value is, which element is largest, or what the elements add up to.

Callers who need that have to go to the public `storage` field and work with signed ints. The unsigned meaning is lost at exactly that point. The existing comment above `toString` already admits the mismatch: an element holding 4294967295 prints as -1. The same thing happens to anyone who compares or sums the raw ints. The class knows its elements are unsigned, so the unsigned reading belongs here and should not be repeated at each call site.

The plan is to add a handful of read-only queries, all phrased in unsigned terms:
- A positional read, `getUnsigned(int index)`, that returns the element as a long.
- `indexOf(Object)`, which mirrors `contains` but reports the position.
- `minUnsigned()` and `maxUnsigned()`, which use unsigned ordering.
- `sumUnsigned()`, which totals the elements as a long.
- `toUnsignedString()`, which renders the contents the way a reader of unsigned data expects.

Nothing existing changes. `toString` keeps its exact text, because something may already parse or compare it. Its comment only gains a pointer to the unsigned rendering. The class header comment gets two lines describing the new queries.

For return types I widen to long rather than return UInt. This file never builds a UInt; it only reads `.data` from ones it is given. I do not want to assume how UInt is constructed. A long with the mask `& 0xFFFFFFFFL` keeps the full 0 to 4294967295 range exactly and is directly usable in arithmetic. Returning the raw int would just move the signedness problem back to the caller. The comparisons use `Integer.compareUnsigned`, which is in the standard library and avoids hand-written bias tricks.

`indexOf` follows the conventions `contains` already sets. Anything that is not a UInt, null included, is simply absent, and absence is -1 as in the List contract. It compares the raw `data` bits against the stored ints. Equal bits mean equal unsigned values, so no widening is needed there. Its answer always agrees with `contains`: whenever `contains` is true, `indexOf` finds a position, and the other way round.

For the positional read I add a small private `checkIndex`. It throws IndexOutOfBoundsException with a message naming the index and the size. Indexing the array directly would also throw, but as an ArrayIndexOutOfBoundsException whose message speaks of the backing array rather than this view. ArrayIndexOutOfBoundsException is a subclass anyway, so code catching the general type sees no difference. The explicit message is just clearer.

The empty array needs care for the extremes. There is no minimum or maximum of nothing, and returning 0 would be indistinguishable from a real zero element. `minUnsigned` and `maxUnsigned` therefore throw NoSuchElementException with "Array is empty." when `storage.length` is 0. That exception needs a new import of `java.util.NoSuchElementException` next to the existing `java.util` imports. The sum is fine when empty and returns 0L. `toUnsignedString` of an empty array gives "[]", matching what `Arrays.toString` produces for the signed form.

Overflow in the sum needs checking. An int array holds at most 2^31 − 1 elements, and each unsigned element is at most 2^32 − 1. Their product stays below 2^63 − 1, so a long accumulator can never wrap, even for the largest possible array full of 0xFFFFFFFF. That makes long the right return type: wide enough to always be exact, with no need for BigInteger. I note this in the method's comment so nobody later "fixes" it by adding overflow checks.

A concrete case: a view over {1, -1, 7}.
- Today `toString` gives "UIntArray(storage=[1, -1, 7])", and that stays so.
- A caller taking the signed maximum of `storage` gets 7. `maxUnsigned()` returns 4294967295, because the middle element is 0xFFFFFFFF.
- `minUnsigned()` returns 1, since -1 is the largest unsigned value, not the smallest.
- `sumUnsigned()` returns 1 + 4294967295 + 7 = 4294967303, where a signed int sum would give 7.
- `getUnsigned(1)` returns 4294967295.
- `indexOf` with a UInt whose `data` is -1 returns 1.
- `toUnsignedString()` returns "[1, 4294967295, 7]".

On the same array, `getUnsigned(3)` and `getUnsigned(-1)` both throw IndexOutOfBoundsException whose message ends in "for size 3". `indexOf("7")` returns -1 because the argument is not a UInt, just as `contains("7")` is false.

All the new queries read `storage` live on each call, as the existing methods do. The constructor keeps the caller's array rather than copying it, so outside writes show through here too. That is consistent with the rest of the view, and I add no caching that could go stale. The view is still read-only in its own API; nothing new writes to `storage`.

I leave the existing equals/hashCode pairing, the iterator and `toArray` untouched. They are outside this feature. The view is produced elsewhere with `new UIntArray(resultArray)`, and that construction is unaffected. Every existing method keeps its signature and results.

Tests should pin down the following:
- Unsigned ordering in `minUnsigned`/`maxUnsigned` on a mix of small values and values with the top bit set, as in the {1, -1, 7} case.
- NoSuchElementException for both extremes on an empty array.
- `sumUnsigned` on several 0xFFFFFFFF elements, checking the exact long result.
- `getUnsigned` at both ends and just outside them.
- `indexOf` returning the first of duplicate matches, -1 for a missing value, and -1 for a non-UInt or null argument.
- `toUnsignedString` for empty, single-element and mixed arrays.
- That `toString` is unchanged.

@@ -2,12 +2,15 @@
  * Read-only Collection view over an int array of unsigned values, exposed as UInt elements.
  * Membership checks unwrap each UInt to its raw int data and search the array, size and emptiness
  * come straight from the array length, and every mutator throws UnsupportedOperationException.
+ * Positional reads, searches and aggregates (minimum, maximum, sum) treat every element as an
+ * unsigned 32-bit value, widened to long where the full range must be kept.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class UIntArray implements Collection, MutableMapEntry {
     /**
@@ -20,6 +23,21 @@
         this.storage = storage;
     }
 
+    /**
+     * Returns the element at the given position as its unsigned value, so 0xFFFFFFFF reads as
+     * 4294967295 rather than -1.
+     */
+    public final long getUnsigned(int index) {
+        checkIndex(index);
+        return this.storage[index] & 0xFFFFFFFFL;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.storage.length);
+        }
+    }
+
     @Override
     public final boolean add(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -39,6 +57,20 @@
     public final boolean contains(Object obj) {
         // Anything that is not a UInt, null included, is reported as absent.
         return (obj instanceof UInt) && UArraysKt.contains(this.storage, ((UInt) obj).data);
+    }
+
+    // Position of the first element equal to the given UInt, or -1 when absent or not a UInt.
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof UInt)) {
+            return -1;
+        }
+        int value = ((UInt) obj).data;
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +105,34 @@
         return storage.length == 0;
     }
 
+    // Largest element under unsigned ordering, widened to long; an empty array has none.
+    public final long maxUnsigned() {
+        if (this.storage.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        int max = this.storage[0];
+        for (int i = 1; i < this.storage.length; i++) {
+            if (Integer.compareUnsigned(this.storage[i], max) > 0) {
+                max = this.storage[i];
+            }
+        }
+        return max & 0xFFFFFFFFL;
+    }
+
+    // Smallest element under unsigned ordering, widened to long; an empty array has none.
+    public final long minUnsigned() {
+        if (this.storage.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        int min = this.storage[0];
+        for (int i = 1; i < this.storage.length; i++) {
+            if (Integer.compareUnsigned(this.storage[i], min) < 0) {
+                min = this.storage[i];
+            }
+        }
+        return min & 0xFFFFFFFFL;
+    }
+
     @Override
     public final Iterator iterator() {
         return new UIntArrayIterator(this.storage, (byte) 4);
@@ -96,6 +156,16 @@
     @Override
     public final int size() {
         return storage.length;
+    }
+
+    // Sum of the unsigned values. Even the longest possible array filled with 0xFFFFFFFF stays
+    // below Long.MAX_VALUE, so the result is always exact.
+    public final long sumUnsigned() {
+        long sum = 0L;
+        for (int element : this.storage) {
+            sum += element & 0xFFFFFFFFL;
+        }
+        return sum;
     }
 
     @Override
@@ -112,7 +182,19 @@
     @Override
     public final String toString() {
         // Prints the raw signed int contents, so an element holding 4294967295 as unsigned appears
-        // as -1.
+        // as -1; toUnsignedString renders the unsigned values instead.
         return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
     }
+
+    // Renders the elements as unsigned decimal numbers, bracketed and comma-separated.
+    public final String toUnsignedString() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < this.storage.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Integer.toUnsignedString(this.storage[i]));
+        }
+        return builder.append(']').toString();
+    }
 }
